The goods, course, chapter, my-course and order lists are all fetched by passing a raw offset and limit, so every screen has to do its own arithmetic to reach the next page, and nothing helps a caller who needs a whole list. Let callers of these five lists pass their position as a single value and move it on by what they received. Also let them read page after page to the end, stopping early and resuming if they wish. A negative offset or non-positive limit should be refused. Existing calls and the requests they send must stay unchanged.

Five endpoints in this interface page the same way. getGoodsList, getCourseList, getCourseChapterList, getMyCourse and getOrderList each declare an offset and a limit as two separate Int query parameters. The interface says nothing beyond that, so the rule for getting from one page to the next lives wherever the call is made.

That is awkward for two reasons. Two neighbouring Ints can be swapped without the compiler noticing: passing 10 and 20 where 20 and 10 was meant still compiles and simply asks for the wrong rows. And a caller who needs every chapter of a course, not just one screenful, has to write a loop, choose a stopping rule and advance the offset correctly, once per list.

I want the position in a list to be one value that knows how to move forward. PageWindow holds offset and limit, and after(received) gives the window that follows, keeping the limit and advancing the offset by the number of items that actually arrived. Each of the five endpoints gets an overload that takes this value in place of the two Ints.

The question is how Retrofit turns that value into query parameters. A plain class under @Query would be converted as one string, which is useless here. @QueryMap does what I need, but it insists on a parameter type that is a Map with String keys. So PageWindow is itself a read-only map with exactly two entries, named offset and limit, the same keys that the existing @Query annotations use.

I build it on Kotlin's AbstractMap and not by delegating to a map with by. Interface delegation does not forward equals, hashCode or toString, so two equal windows would compare as different although both claim to be maps. AbstractMap derives all three from entries, and entries is the only member I have to supply. The entries come from mapOf, which keeps insertion order, so offset always precedes limit in the URL.

Putting ordinary methods with bodies in the interface is the other obvious route: a getGoodsList that takes a window and calls the two-Int form. I avoid it because Kotlin may compile such a body outside the interface method itself, depending on the JVM default setting, and Retrofit's proxy would then see a method without an HTTP annotation and reject it. Annotated abstract overloads need no such setting, and the loops sit at top level, outside the interface Retrofit inspects.

For a concrete case, take cat_id 3, offset 20 and limit 10. Today the call passes "3", 20, 10 and Retrofit requests GOODSLIST?cat_id=3&offset=20&limit=10. With the overload the call passes "3" and PageWindow(20, 10), and the URL is the same, because cat_id is declared first and the map then contributes its two entries in order. If that response holds ten goods, after(10) gives offset 30 with limit 10.

The two-Int methods stay exactly as they are. The overloads always take one argument fewer, so no existing call can become ambiguous. The instance in the program comes from RetrofitProvider_kt.create(ApiService_kt::class.java), and a Retrofit proxy picks up further annotated methods by itself. A hand-written fake of the interface, if a test has one, would need the five new methods as well; that still has to be checked.

Reading a whole list needs the items of each page, and the payloads differ. Three of these endpoints wrap a List, while the goods and course lists wrap a single Goodsinfos or Course object. I do not want a paging helper to know about the wrapper or those models, so readPages takes a load function from a window to a List and leaves the unwrapping to the caller. That also leaves the caller in charge of how a failed business status or an absent payload is treated.

The stopping rule deserves care. Stopping at the first page shorter than limit saves a request, but it silently truncates the result if the server caps the limit below what was asked for. I stop at the first empty page and advance by the received count. With 25 items and limit 10, the loads go to offsets 0, 10, 20 and 25, and the fourth comes back empty. If the server hands out only 5 per request, the offsets become 0, 5, 10 and so on, and nothing is skipped. One extra request is a fair price for that.

The price on the other side is that the loop trusts the server to honour offset. A server that ignored it would return the first page for ever. An explicit offset parameter makes that improbable, and onPage can return false to bring the loop to an end, so I leave out an arbitrary page cap. The list may also change between requests, which can repeat or miss an item; offset paging cannot prevent that, so the comment on readPages says it outright.

readPages hands each page to onPage as it arrives and returns the first window it has not passed on. A screen can therefore show pages progressively, stop when it has enough and later resume from the returned window. readAllPages is the simple case on top: it collects everything and always asks to continue. If a request throws in the middle, the exception reaches the caller from both; with readPages the earlier pages have already been delivered, with readAllPages they are discarded, so a partial list never passes for a complete one.

PageWindow refuses an offset below zero and a limit below one with require. Neither describes a page, and a limit of zero would probably make readPages see an empty page and report the end of a list it never read. This applies only to the new type; the two-Int methods keep passing on whatever they are given.

Tests should pin the requests first: for each of the five endpoints, the overload and the two-Int form should produce the same URL, with cid still the key for chapters. Then the loop: 25 items at limit 10 give four loads and all 25 items in order, a server that caps pages at 5 loses nothing, an empty first page gives an empty list after one load, and onPage returning false after the first page of ten yields offset 10 with no second load. Last, PageWindow(-1, 10) and PageWindow(0, 0) should throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * the prepay request, each taking its relative path from the constants in HttpConstants. Every
  * method takes a header map that the caller builds, and Retrofit adds each entry as a request
  * header, so any auth header must be supplied on each call. Form-encoded POSTs send their @Field
- * values as a form body, while GETs append their @Query values to the URL in the order the
- * parameters are declared. Each call suspends until the response is parsed into a BaseRespnse_kt
- * around the typed payload, and a non-2xx status makes Retrofit throw HttpException, which is one
- * of the cases ErrorOptions.dealError handles.
+ * values as a form body, while GETs append their @Query and @QueryMap values to the URL in the
+ * order the parameters are declared. Each call suspends until the response is parsed into a
+ * BaseRespnse_kt around the typed payload, and a non-2xx status makes Retrofit throw
+ * HttpException, which is one of the cases ErrorOptions.dealError handles.
+ *
+ * The endpoints that page by offset and limit come in two forms: one takes the two numbers, the
+ * other takes them together as a PageWindow. Both send the same request. readPages and
+ * readAllPages, at the end of the file, walk such a list from one window to the next.
  */
 package com.sytalor.retrofit
 
@@ -36,6 +40,31 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The part of an offset-paged list that one request asks for: at most limit items, starting at
+ * offset.
+ *
+ * It is a read-only map with the two entries offset and limit, in that order, because this is the
+ * form in which Retrofit accepts it as a @QueryMap. Two windows with the same numbers are equal.
+ */
+class PageWindow(val offset: Int, val limit: Int) : AbstractMap<String, Int>() {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("offset" to offset, "limit" to limit).entries
+
+    /**
+     * The window that follows this one once received items have arrived. It counts the items
+     * that came and not the limit, so a server that sends fewer than asked causes no gap.
+     */
+    fun after(received: Int): PageWindow = PageWindow(offset + received, limit)
+}
 
 interface ApiService_kt {
     /**
@@ -113,6 +142,17 @@
         @Query("limit") limit: Int,
     ): BaseRespnse_kt<Goodsinfos>
 
+    /**
+     * The same request with the position given as one value: cat_id 3 and PageWindow(20, 10) also
+     * lead to GOODSLIST?cat_id=3&offset=20&limit=10.
+     */
+    @GET(GOODSLIST)
+    suspend fun getGoodsList(
+        @HeaderMap headers: HashMap<String, String>,
+        @Query("cat_id") cat_id: String,
+        @QueryMap window: PageWindow
+    ): BaseRespnse_kt<Goodsinfos>
+
 
     @GET(GOODSDETAIL)
     suspend fun getGoodsDetail(
@@ -132,6 +172,18 @@
         @Query("limit") limit: Int,
     ): BaseRespnse_kt<Course>
 
+    /**
+     * The same request with the position given as one value. Keep cat_id and tag_ids unchanged
+     * while moving the window on, since an offset only has a meaning within one filter.
+     */
+    @GET(COURSELIST)
+    suspend fun getCourseList(
+        @HeaderMap headers: HashMap<String, String>,
+        @Query("cat_id") cat_id: String,
+        @Query("tag_ids") tag_ids: String,
+        @QueryMap window: PageWindow
+    ): BaseRespnse_kt<Course>
+
 
     @GET(COURSECATRGORIES)
     suspend fun getCourseCategories(
@@ -167,6 +219,17 @@
         @Query("limit") limit: Int,
     ): BaseRespnse_kt<List<CourseChapter>>
 
+    /**
+     * The same request with the position given as one value; id again goes out as the cid query
+     * key.
+     */
+    @GET(COURLISTCHAPTERLIST)
+    suspend fun getCourseChapterList(
+        @HeaderMap headers: HashMap<String, String>,
+        @Query("cid") id: String,
+        @QueryMap window: PageWindow
+    ): BaseRespnse_kt<List<CourseChapter>>
+
 
     /**
      * This calls COURSEDETATIL, which is course-chapters/detail, so the id here refers to a
@@ -182,6 +245,16 @@
         @HeaderMap headers: HashMap<String, String>,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
+    ): BaseRespnse_kt<List<MyCourses>>
+
+    /**
+     * The same request with the position given as one value, which is all it sends besides the
+     * headers.
+     */
+    @GET(MYCOURSE)
+    suspend fun getMyCourse(
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap window: PageWindow
     ): BaseRespnse_kt<List<MyCourses>>
 
 
@@ -212,6 +285,17 @@
         @Query("type") type: String, @Query("offset") offset: Int, @Query("limit") limit: Int
     ): BaseRespnse_kt<List<OrderListItem>>
 
+    /**
+     * The same request with the position given as one value. Each type is a list of its own, so
+     * start from offset 0 again when the type changes.
+     */
+    @GET(ORDERLIST)
+    suspend fun getOrderList(
+        @HeaderMap headers: HashMap<String, String>,
+        @Query("type") type: String,
+        @QueryMap window: PageWindow
+    ): BaseRespnse_kt<List<OrderListItem>>
+
     @GET(COUPONLIST)
     suspend fun getCouponList(
         @HeaderMap headers: HashMap<String, String>,
@@ -245,3 +329,47 @@
 
 
 }
+
+/**
+ * Reads an offset-paged list page by page, beginning with first, and hands every non-empty page
+ * to onPage as it arrives.
+ *
+ * load makes the request for one window and takes the items out of the response, so it also
+ * decides what to do with a response that carries none. Reading ends at the first empty page, or
+ * as soon as onPage returns false. A short page does not end it, because the server may send
+ * fewer items than the limit asks for.
+ *
+ * The result is the first window that was not handed on; pass it as first to resume later. What
+ * load throws reaches the caller, after the earlier pages have been handed on. If the list
+ * changes on the server between two requests, an item can be repeated or missed.
+ */
+suspend fun <T> readPages(
+    first: PageWindow,
+    load: suspend (PageWindow) -> List<T>,
+    onPage: suspend (List<T>) -> Boolean
+): PageWindow {
+    var window = first
+    var page = load(window)
+    while (page.isNotEmpty()) {
+        window = window.after(page.size)
+        if (!onPage(page)) return window
+        page = load(window)
+    }
+    return window
+}
+
+/**
+ * Reads an offset-paged list from first to its end and returns all items in the order they came.
+ * If one request fails, its exception is thrown and no partial list is returned.
+ */
+suspend fun <T> readAllPages(
+    first: PageWindow,
+    load: suspend (PageWindow) -> List<T>
+): List<T> {
+    val items = ArrayList<T>()
+    readPages(first, load) { page ->
+        items.addAll(page)
+        true
+    }
+    return items
+}
